Cropping, saving, finalizing and deleting receipt photos currently runs on the main thread, so the scan screen can freeze while a photo is processed. This work should happen in the background.

The order in which the user acts must still hold. Photo actions take effect in the order they are sent, and an upload waits for photo work that is already under way. Clearing or resetting shows the empty state at once, and an earlier action must not bring a photo back afterwards. Closing the screen must still remove every stored photo, including one that is being saved at that moment.

The photo branches of `handleIntent` look asynchronous but are not. Apart from clear and reset, each one calls `launch(coroutineContext)` and wraps its slow `PhotoBatch` calls in `async`, then awaits the last of them. The scope's context is `job + Dispatchers.Main`, and `async` without a dispatcher inherits it. So `cropLast()`, `addPhoto()`, `finalizeImage()` and `deleteLast()` all start on the main thread, as the comment on `coroutineContext` admits. Unless `PhotoBatch` switches threads itself, which I still have to check, bitmap and file work competes with drawing and touch handling.

The direct remedy is to run those calls in `withContext(Dispatchers.IO)`. On its own that would be unsafe. Today a non-suspending `PhotoBatch` call cannot overlap another one, because they all share a single thread. Once the calls run on IO threads, a delete could run in the middle of a crop, and `uris` could be read while a photo is being added. Nothing here suggests that `PhotoBatch` is built for concurrent use, so the ordering has to come from this class.

I therefore want one `Mutex` around all access to `imageSizeTracker`, and a small helper, `launchPhotoWork`, that takes the lock and runs a block. The block runs on the main thread and moves only the photo call to `Dispatchers.IO`. This keeps `postUiModel` on the main thread, which it needs because it assigns `uiModelData.value`. The lock is held until the model is posted, so models from successive photo events also appear in event order.

A single-threaded executor turned into a dispatcher would also serialize the storage calls. However, it would not cover the step back to the main thread, where the capture branch still reads `uris.size` to choose between `decodeImage` and `loadImage`. It would also be another resource to shut down. The mutex covers the whole sequence and comes from the coroutine library that is already in use.

Ordering also depends on when the lock is requested. With plain `Dispatchers.Main`, a launched block is queued and starts after `handleIntent` returns. The upload branch uses `viewModelScope`, which normally starts immediately, so an upload sent right after a capture could take the lock first. I launch photo work on `Dispatchers.Main.immediate` instead. The lock is then normally requested before `handleIntent` returns, and since the mutex is fair, waiting events proceed in the order they arrived.

Starting immediately also keeps the size-limit case close to today's behaviour. At present `isLimitReached()` is checked synchronously, and `CameraError.SIZE_EXCEEDED` is posted before the method returns. If I move that check under the lock and the lock is free, the error is still posted within the same call. If a capture is still being saved, the check waits for it and therefore counts that photo, which is the more accurate answer.

Clear and reset need the most care. Both delete everything and post a model with a null bitmap, using identical code, so one branch can serve both. The activity sends `ClearPhotos` and `ResetPhotos` directly and probably expects the empty state straight away. I keep posting that model synchronously and move only the deletion to the background, behind the lock. Without anything further, a crop that was already running could finish later and put its bitmap over the empty screen.

To prevent that, the branch cancels the children of `job` before it starts the deletion. Those children are the photo operations, because uploads run in `viewModelScope`. Cancelling does not interrupt a blocking write that has already begun, but `withContext` does not return until that write has ended, so the mutex stays held for that time. The cancelled coroutine then ends without posting anything, and the waiting deletion gets the lock. I considered a generation counter instead, but cancellation gives the same result with no extra state to keep in step.

Take a capture followed at once by `ResetPhotos`, starting with an empty batch. Today the capture coroutine is only queued, so the reset calls `deleteAll()` on an empty batch and posts the null-bitmap model. Then `addPhoto` runs, `uris` holds 1 entry, and the `loadImage` model replaces the empty state. The photo survives a reset that was sent after it. With the new order the reset cancels the capture, shows the empty state, and deletes once any write in progress is finished. `uris` ends with 0 entries and no `loadImage` model appears.

The opposite problem exists for uploads. Suppose a capture is queued on an empty batch and `UploadPhotos` arrives before it has run. Today `uris.firstOrNull()` is then probably evaluated first and gives null, so the coroutine returns and nothing is sent. If the read takes the same lock, it waits for `addPhoto` and then finds the new path. The lock should cover only that read and not `useCase.upload`, because otherwise a slow network would block every photo action.

`DeleteLastPhoto` becomes simpler as well. It currently starts `deleteLast()` in an `async` that is never awaited, and relies on main-thread scheduling for `cropLast()` to come second. On a pool of IO threads that assumption would fail. Calling both in sequence inside one `withContext` block makes the order explicit, and the bitmap shown is the one that remains after the deletion.

Closing the screen is the last place that touches the batch. Today `onCleared` calls `deleteAll()` and then cancels the scope. With background work, a photo still being written could be registered after that deletion and stay on the device. I cancel first, then run the final deletion in a separate IO scope that waits for the mutex. It cannot use this class's scope, which is cancelled by then. The deletion can therefore finish slightly after `onCleared` returns, so I should check that `deleteAll()` touches only the paths of its own batch.

Some behaviour changes in timing only. The reset model is still posted first for every event, and the event's own model follows when the background work is done, so the reset state may be visible for longer than before. `imagePathData` is still updated with the finalized or captured path, unless a clear has cancelled that event. The comment on `coroutineContext` has to change too, because it says that the photo work runs on the main thread.

Tests should pin the ordering rather than the thread. One should hold `addPhoto` open, send `ResetPhotos`, release it, and assert that the null-bitmap model remains the last one and that the batch is empty. Another should send `UploadPhotos` while a first capture is pending and assert that the uploader receives that path. A third should clear the view model in the middle of a save and assert that no photo is left once the cleanup has run. It is also worth asserting that `SIZE_EXCEEDED` is still posted without a crop when the limit is reached.

@@ -39,9 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import loyalty.ui.LoyaltyPreferences
 import app.result2.Result2
 
@@ -66,9 +69,17 @@
 
     /**
      * Coroutines launched here run on the main thread, so postUiModel can set LiveData values
-     * directly. The async blocks inside them inherit this context and run there too.
+     * directly. Only the PhotoBatch work inside them moves to the IO dispatcher, see
+     * launchPhotoWork. Photo work is the only thing launched in this scope, so cancelling the
+     * children of job cancels nothing else.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
+
+    /**
+     * Guards imageSizeTracker, which is used from background threads. The mutex is fair, so
+     * waiting operations proceed in the order in which they asked for it.
+     */
+    private val photoMutex = Mutex()
 
     /**
      * Builds every UI model this class posts, from reset and error states to image-based ones.
@@ -168,6 +179,28 @@
         uiModel = model
         uiModelData.value = model
     }
+
+    /**
+     * Posts the model for a cropped photo, or the empty state when bitmap is null, together with
+     * the current flash mode.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        val scanModel = uiModelFactory.processBitmap(bitmap, CameraConfig(scanConfiguration.currentFlash))
+        postUiModel(scanModel)
+    }
+
+    /**
+     * Runs work on the main thread while holding photoMutex, so photo events take effect one after
+     * the other and post their models in that order. The immediate dispatcher asks for the mutex
+     * before handleIntent returns, which keeps the order of the events. Slow PhotoBatch calls
+     * inside work belong in withContext(Dispatchers.IO).
+     */
+    private fun launchPhotoWork(work: suspend () -> Unit) {
+        launch(Dispatchers.Main.immediate) {
+            photoMutex.withLock { work() }
+        }
+    }
+
     /**
      * The reset model is posted synchronously for every event. In branches that launch a
      * coroutine, the event's own model arrives afterwards.
@@ -176,49 +209,42 @@
         postUiModel(uiModelFactory.resetState())
         when (scanIntent) {
             is ScanEvent.PreviewLastPhoto -> {
-                // At the limit the preview is skipped entirely and only the SIZE_EXCEEDED model is
-                // shown.
-                if (imageSizeTracker.isLimitReached()) {
-                    val errorModel = uiModelFactory.showError(CameraError.SIZE_EXCEEDED)
-                    postUiModel(errorModel)
-                    return
-                }
-                launch(coroutineContext) {
-                    val result = async { imageSizeTracker.cropLast() }
-                    val bitmapResult: Bitmap? = result.await()
-                    // The bitmap may be null, for example when no photo is stored; processBitmap
-                    // receives it together with the current flash mode.
-                    val scanModel = uiModelFactory.processBitmap(bitmapResult, CameraConfig(scanConfiguration.currentFlash))
-                    postUiModel(scanModel)
-                }
-
+                launchPhotoWork {
+                    // At the limit the preview is skipped entirely and only the SIZE_EXCEEDED
+                    // model is shown. Photos still being saved are waited for and counted.
+                    if (imageSizeTracker.isLimitReached()) {
+                        val errorModel = uiModelFactory.showError(CameraError.SIZE_EXCEEDED)
+                        postUiModel(errorModel)
+                    } else {
+                        // The bitmap may be null, for example when no photo is stored.
+                        showBitmap(withContext(Dispatchers.IO) { imageSizeTracker.cropLast() })
+                    }
+                }
             }
             is ScanEvent.ToggleFlash -> {
                 // Only the camera configuration changes here; the UI model stays at the reset
                 // state.
                 cameraModelData.value = CameraConfig(scanConfiguration.cycleFlash())
             }
-            is ScanEvent.ClearPhotos -> {
+            is ScanEvent.ClearPhotos, is ScanEvent.ResetPhotos -> {
                 // Clearing and resetting behave identically: all photos are deleted and a model
-                // with no bitmap is posted.
-                imageSizeTracker.deleteAll()
-                val scanModel = uiModelFactory.processBitmap(null, CameraConfig(scanConfiguration.currentFlash))
-                postUiModel(scanModel)
-            }
-            is ScanEvent.ResetPhotos -> {
-                imageSizeTracker.deleteAll()
-                val scanModel = uiModelFactory.processBitmap(null, CameraConfig(scanConfiguration.currentFlash))
-                postUiModel(scanModel)
+                // with no bitmap is posted. Earlier photo work is cancelled so that it cannot post
+                // its model over the empty state. A write that has already begun keeps the mutex
+                // until it ends, so the deletion also removes its photo.
+                job.cancelChildren()
+                launchPhotoWork {
+                    withContext(Dispatchers.IO) { imageSizeTracker.deleteAll() }
+                }
+                showBitmap(null)
             }
             is ScanEvent.DeleteLastPhoto -> {
-                launch(coroutineContext) {
-                    // The result of this deletion is never awaited; only the cropLast result
-                    // decides the posted model.
-                    async { imageSizeTracker.deleteLast() }
-                    val result = async { imageSizeTracker.cropLast() }
-                    val bitmapResult: Bitmap? = result.await()
-                    val scanModel = uiModelFactory.processBitmap(bitmapResult, CameraConfig(scanConfiguration.currentFlash))
-                    postUiModel(scanModel)
+                launchPhotoWork {
+                    // The deletion finishes first, so the crop shows the photo that remains.
+                    val bitmapResult: Bitmap? = withContext(Dispatchers.IO) {
+                        imageSizeTracker.deleteLast()
+                        imageSizeTracker.cropLast()
+                    }
+                    showBitmap(bitmapResult)
                 }
 
             }
@@ -228,8 +254,10 @@
                 if (connectivityUseCase.isConnected()) {
                     viewModelScope.launch {
                         // Only the first stored path is uploaded. Nothing is uploaded if no photo
-                        // has been added yet.
-                        val path: String = imageSizeTracker.uris.firstOrNull() ?: return@launch
+                        // has been added yet. The mutex makes this read wait for pending photo
+                        // work, and it is released again before the upload starts.
+                        val path: String = photoMutex.withLock { imageSizeTracker.uris.firstOrNull() }
+                            ?: return@launch
                         // The result is not returned here; it arrives through resultObserver or
                         // errorObserver registered in init.
                         useCase.upload(path, storesUseCase, postReceiptsUseCase, this)
@@ -246,11 +274,10 @@
                 postUiModel(scanModel)
             }
             is ScanEvent.FinalizeScan -> {
-                launch(coroutineContext) {
+                launchPhotoWork {
                     // The finalized path is published to imagePathData and then used to build the
                     // scan model.
-                    val result = async { imageSizeTracker.finalizeImage() }
-                    val filePathResult = result.await()
+                    val filePathResult = withContext(Dispatchers.IO) { imageSizeTracker.finalizeImage() }
                     imagePathData.postValue(filePathResult)
                     val scanModel = uiModelFactory.scanImage(filePathResult)
                     postUiModel(scanModel)
@@ -261,11 +288,12 @@
                 postUiModel(scanModel)
             }
             is ScanEvent.ImageAvailableFromCamera -> {
-                launch(coroutineContext) {
+                launchPhotoWork {
                     // addPhoto returns the stored path; a null or empty result is treated as a
                     // save failure.
-                    val result = async { imageSizeTracker.addPhoto(scanIntent.photoResult) }
-                    val filePathResult: String? = result.await()
+                    val filePathResult: String? = withContext(Dispatchers.IO) {
+                        imageSizeTracker.addPhoto(scanIntent.photoResult)
+                    }
                     if (filePathResult.isNullOrEmpty()) {
                         val errorModel = uiModelFactory.showError(CameraError.ERROR_SAVING_IMAGE)
                         postUiModel(errorModel)
@@ -342,7 +370,11 @@
         useCase.receiptsResult.removeObserver(receiptObserver)
         useCase.receiptsResult.removeObserver(resultObserver)
         useCase.errors.removeObserver(errorObserver)
-        imageSizeTracker.deleteAll()
         coroutineContext.cancel()
+        // This class's own scope is cancelled by now, so the final deletion runs in a separate one.
+        // It waits for a write that is still in progress, so that photo is removed as well.
+        CoroutineScope(Dispatchers.IO).launch {
+            photoMutex.withLock { imageSizeTracker.deleteAll() }
+        }
     }
 }
